World generation only ever happens in dimension -1 (Nether generation) and dimension 0 (surface generation). Every other dimension id is silently skipped. So worlds or other mods that add their own dimensions can never get obsidian ore or guards, and a pack cannot turn generation off in the Nether or on the surface either. The mod object should let callers choose, per dimension id, whether a dimension gets the elements' Nether generation, their surface generation or none. The defaults must stay exactly as today, so that existing worlds and tests see no difference.

Today `generate` turns the chunk coordinates into block coordinates. It then compares `world.field_73011_w.field_76574_g` against two literals. If the id equals -1, both elements get `generateNether`. If it equals 0, both get `generateSurface`. The comment above those checks states the consequence plainly: any other dimension id gets nothing from either element. The choice of which dimension gets which kind of generation is hard-wired into the generator. Nothing outside the method can influence it.

That is the gap. A dimension added by another mod, or a custom world type with its own id, can never receive ore or guards, even when it is plainly a surface-like or Nether-like place. The reverse is also true: a pack that wants no obsidian ore in the Nether cannot stop it short of removing the mod. Both needs come down to one missing piece, a mapping from dimension id to kind of generation that can be changed.

I want to keep this mapping on the mod object itself, as two sets of `Integer` ids, `netherDimensions` and `surfaceDimensions`. An instance initializer seeds them with -1 and 0. The sets are instance fields rather than static ones because each test builds its own `new ObsidianMod()` and runs `preInit` and `load` on it. Static state would leak from one mod object into the next. Keeping them per instance also matches how the elements are held, as instance fields created with the mod. Plain `HashSet` from the standard library is enough, and I write the generic type out in full instead of using the diamond so the code stays on the oldest language level this kind of mod targets.

For the public surface I add `addNetherDimension`, `addSurfaceDimension` and `removeDimension`, plus the read-only checks `isNetherDimension` and `isSurfaceDimension` so callers and tests can ask what a dimension will get. Adding an id to one set first removes it from the other. Today no id can trigger both branches, because -1 and 0 are different literals, and I want to keep that true. If a dimension could sit in both sets, the elements would run Nether and surface generation on the same chunk and possibly place ore twice. `removeDimension` takes the id out of both sets, and that includes the defaults -1 and 0. This is what lets a pack disable one of them.

I considered a single map from id to an enum of generation kinds, which would enforce the one-kind rule by construction. It would mean a new type and more lines for a two-valued choice, and the two existing branches map naturally onto two sets. I also considered reading the mapping from a configuration file in `preInit`. The event is built with no arguments in the program's own example and test, though, so nothing guarantees a usable config location there, and a failure in `preInit` would break every caller. An API on the mod object carries no such risk. A config layer can later be built on top of it.

Inside `generate` I read the dimension id once into a local and test it against the two sets instead of the literals. The two `if` statements stay separate, in the same Nether-then-surface order. Within each, ore still comes before guard, and the block coordinates are still computed before the checks. The comment about dimensions is rewritten, since "any other dimension id gets nothing" is only true of the defaults now. The header comment at the top of the class also gets a sentence saying that `generate` chooses by this mapping.

Some examples. Under the present lines, chunk 2,-3 in dimension 7 becomes x 32 and z -48 and then matches neither literal, so nothing is generated. Under the new lines with the default mapping, the same call still generates nothing, because 7 is in neither set. After `addSurfaceDimension(7)`, both elements get `generateSurface(world, random, 32, -48)`. For dimension -1 with defaults, behaviour is unchanged: Nether generation at x 32, z -48, which is what the existing test's expectation of Nether ore within x 31..48 and z -49..-32 relies on. After `addSurfaceDimension(-1)`, that dimension gets surface generation and no Nether generation. After `removeDimension(-1)`, it gets nothing.

Nothing else in the class needs to change. `preInit`, `load`, `serverLoad` and `getBurnTime` do not look at dimensions. The world generator is still registered once with weight 1. The example and the test construct the mod and call the lifecycle handlers exactly as before, and they still compile and behave the same, because the defaults reproduce the old literals. Other mods will probably call the new methods during their own init, before any world loads. I add no locking, since world generation and init both run on the server thread in this Forge generation.

Tests should pin down the following. A fresh mod reports -1 as Nether and 0 as surface and nothing else. Adding an id to one kind removes it from the other. Removing -1 stops Nether generation in that dimension. A mapped custom id receives the generation with the same block coordinates the existing chunk test uses. Two mod objects do not share their mappings.

@@ -3,7 +3,9 @@
  * obsidianOre and obsidianGuard. preInit gives this instance to both elements, registers this
  * object as world generator and fuel handler, registers the seven items and then runs each
  * element's preInit. load and serverLoad then forward in the same ore-then-guard order. Later,
- * generate and getBurnTime pass each call on to both elements.
+ * generate and getBurnTime pass each call on to both elements. generate picks Nether or surface
+ * generation by the world's dimension id, using a mapping that starts as -1 to Nether and 0 to
+ * surface and can be changed through the mod object.
  */
 package mod.mcreator;
 
@@ -16,7 +18,9 @@
 import cpw.mods.fml.common.registry.GameRegistry;
 import cpw.mods.fml.relauncher.Side;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
@@ -30,6 +34,16 @@
 	 */
 	mcreator_obsidianOre obsidianOre = new mcreator_obsidianOre();
 	mcreator_obsidianGuard obsidianGuard = new mcreator_obsidianGuard();
+	/**
+	 * Dimension ids that receive the elements' Nether or surface generation. A dimension is in at
+	 * most one of the two sets; ids in neither set get nothing.
+	 */
+	private final Set<Integer> netherDimensions = new HashSet<Integer>();
+	private final Set<Integer> surfaceDimensions = new HashSet<Integer>();
+	{
+		netherDimensions.add(-1);
+		surfaceDimensions.add(0);
+	}
 	@Mod.EventHandler public void preInit(FMLPreInitializationEvent event) {
 		mcreator_obsidianOre.instance = this;
 		obsidianGuard.instance = this;
@@ -59,19 +73,50 @@
 		obsidianOre.serverLoad(event);
 		obsidianGuard.serverLoad(event);
 	}
+	/**
+	 * Makes the given dimension receive Nether generation from both elements, in place of any
+	 * surface generation it had.
+	 */
+	public void addNetherDimension(int dimensionId) {
+		surfaceDimensions.remove(dimensionId);
+		netherDimensions.add(dimensionId);
+	}
+	/**
+	 * Makes the given dimension receive surface generation from both elements, in place of any
+	 * Nether generation it had.
+	 */
+	public void addSurfaceDimension(int dimensionId) {
+		netherDimensions.remove(dimensionId);
+		surfaceDimensions.add(dimensionId);
+	}
+	/**
+	 * Stops all generation from both elements in the given dimension, including the defaults -1
+	 * and 0.
+	 */
+	public void removeDimension(int dimensionId) {
+		netherDimensions.remove(dimensionId);
+		surfaceDimensions.remove(dimensionId);
+	}
+	public boolean isNetherDimension(int dimensionId) {
+		return netherDimensions.contains(dimensionId);
+	}
+	public boolean isSurfaceDimension(int dimensionId) {
+		return surfaceDimensions.contains(dimensionId);
+	}
 	public void generate(Random random, int chunkX, int chunkZ, World world, IChunkProvider chunkGenerator, IChunkProvider chunkProvider) {
 		// The elements take block coordinates.
 		chunkX *= 16;
 		// For example, chunk 2,-3 becomes x 32 and z -48, and the test expects Nether ore only
 		// within x 31..48 and z -49..-32.
 		chunkZ *= 16;
-		// Dimension -1 is the Nether and 0 the surface; any other dimension id gets nothing from
-		// either element.
-		if (world.field_73011_w.field_76574_g == -1) {
+		// By default dimension -1 gets Nether and 0 surface generation; any other dimension id
+		// gets nothing from either element unless it has been added to one of the two sets.
+		int dimension = world.field_73011_w.field_76574_g;
+		if (netherDimensions.contains(dimension)) {
 			obsidianOre.generateNether(world, random, chunkX, chunkZ);
 			obsidianGuard.generateNether(world, random, chunkX, chunkZ);
 		}
-		if (world.field_73011_w.field_76574_g == 0) {
+		if (surfaceDimensions.contains(dimension)) {
 			obsidianOre.generateSurface(world, random, chunkX, chunkZ);
 			obsidianGuard.generateSurface(world, random, chunkX, chunkZ);
 		}
